A radio history row can show, or hand out, a track it no longer stands for. When the row is bound with no item, it keeps the title, artist, cover and styling of whatever it showed before, and tapping it still opens that old track. When only the playback state of a bound row is refreshed, a tap still reports the item from the earlier bind, with its outdated live and selected flags. A row bound without an item should look empty and ignore taps. A tap on any other row should report the item most recently given to it.

The row has two entry points, `onBind` and `updatePlaybackState`, and they disagree about which item the row represents. `onBind` returns at once when `item` is null, so nothing on the row changes. For a real item it installs a click listener whose lambda captures that particular `item`. `updatePlaybackState` takes an item too, and its comment allows it to be null, but nothing it receives ever reaches the listener.

The null case matters because a `RecyclerView` reuses its holders. Suppose a holder was last bound to an item with track "Song A" and `isSelected` true, and is then given `onBind(null)`. Under the present lines the early return leaves "Song A" in `irhSongTitleTextView`, leaves the old cover in place, and leaves a listener that invokes `itemClickCallback` with the "Song A" item. The user sees a duplicate of a track that belongs to another position, and can open it from there.

The second case is quieter. Suppose the row is bound to an item with `isSelected` false, and `updatePlaybackState` then receives a fresh instance of the same track with `isSelected` true. A tap at present passes the first instance to the callback, so the receiver reads `isSelected` as false. If the caller mutates one shared instance, both references see the new flags and nothing goes wrong. The row should not depend on which of the two habits its caller has.

Both faults come from the captured reference, so I give the holder one private field, `currentItem`, and register the click listener once in `init`. The listener reads the field at the moment of the click. The alternative that stays closest to the present lines is to call `setOnClickListener` again inside `updatePlaybackState`, but that keeps the item hidden in a closure and needs a separate step to disarm the row on a null bind. With the field, `onBind(null)` stores null and the listener finds nothing to report. A null callback remains harmless, because the invocation is still a safe call.

`onBind` then splits into two cases. `bindTrack` does what the present body does for the title, both artist views and the cover, while `bindBlank` sets the title and both artist texts to null. Either way `onBind` finishes with `updatePlaybackState(item)`. According to its own comment, that call already handles null by clearing the time texts, showing the regular views and applying the default color. A formerly selected row therefore loses its accent without any extra styling code.

The cover needs more care than the texts. Clearing its drawable is not enough, because an image load started for the previous item can probably still complete afterwards and put the old picture back. I make `irhAlbumCoverImageView` invisible for a blank row instead, which holds whenever the load finishes. `INVISIBLE` also keeps the space of the cover reserved, so the layout does not collapse around it. The price is that `bindTrack` has to set the view to `VISIBLE` again, otherwise a holder that was blank once would never show a cover afterwards.

`updatePlaybackState` replaces `currentItem` only when the new item is non-null and the row already holds one. A null argument leaves the title and artist on screen, so a tap should go on reporting the track that they name, as it does today. A row that was bound blank also stays inert if a state refresh arrives for it, because a tap on a row without a title should not open anything. The way to fill such a row is `onBind`. These two conditions keep the change in click behaviour limited to the cases that are wrong now.

I also drop the two time assignments from `onBind`. The comment beside them already says that the live label from `updatePlaybackState` may replace that text, and `onBind` always ends by calling that function. One writer for the time is easier to follow now that there is a blank path as well. This relies on `updatePlaybackState` writing the date for every item that is not live, so I check that before relying on it. The header comment has to follow, since it describes `onBind` as the place that fills the time and sets up the click.

A test should bind "Song A", bind null, and assert that the title and both artist texts are empty, that the cover is invisible and that `performClick` does not reach the callback. It should then bind another item to the same holder and assert that the cover is visible again. A second test should bind an unselected item, pass a selected instance to `updatePlaybackState`, click, and assert that the callback receives the selected instance. Following that with `updatePlaybackState(null)` and another click should still report the selected instance.

@@ -1,12 +1,15 @@
 /*
  * Binds one MusicItem to a radio history row and restyles it for the live and selected states.
- * onBind fills the title, artist, time and cover, makes the whole row call the optional click
- * callback, then calls updatePlaybackState. updatePlaybackState can also be called on its own to
- * restyle an already bound row. Artist and time each have a regular view and a bold view; one of
+ * onBind fills the title, artist and cover, or blanks them for a null item, then calls
+ * updatePlaybackState, which fills the time. updatePlaybackState can also be called on its own to
+ * restyle an already bound row. A click anywhere on the row passes the item most recently given to
+ * it to the optional click callback; a blank row ignores clicks.
+ * Artist and time each have a regular view and a bold view; one of
  * each pair is visible, and both pairs and the dot share one color.
  */
 package ch.valneZa.i20Min.music.ui.hit
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.base.R
 import ch.valneZa.i20Min.music.databinding.ItemNewRadioHistoryBinding
@@ -22,35 +25,58 @@
     private val itemClickCallback: ((MusicItem) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item a click reports; null while the row is blank.
+    private var currentItem: MusicItem? = null
+
+    init {
+        // Covers the whole row. The item is read at click time, so a state update is never missed.
+        // With a null callback the row still takes clicks but does nothing.
+        itemView.setOnClickListener {
+            currentItem?.let { item -> itemClickCallback?.invoke(item) }
+        }
+    }
+
+    /** A null item blanks the row, so that a recycled row does not show its previous track. */
     fun onBind(item: MusicItem?) {
-        // A null item leaves the row showing whatever it was last bound to.
-        if (item == null) return
-        // Despite its name this holds the row's root view, so the click listener below covers the
-        // whole row.
-        val context = itemView
+        currentItem = item
+        if (item == null) {
+            bindBlank()
+        } else {
+            bindTrack(item)
+        }
+        // Also fills or clears the time texts.
+        updatePlaybackState(item)
+    }
 
+    private fun bindTrack(item: MusicItem) {
         binding.irhSongTitleTextView.text = item.track
         binding.irhArtistTextView.text = item.artist
-        // The live label from updatePlaybackState may replace this time text.
-        binding.irhTimeTextView.text = item.date
-
         binding.irhArtistTextViewBold.text = item.artist
-        binding.irhTimeTextViewBold.text = item.date
 
         binding.irhAlbumCoverImageView.loadImageWithPlaceholder(item.preview, centerCrop = true)
 
-        // With a null callback the row still takes clicks but does nothing.
-        context.setOnClickListener { itemClickCallback?.invoke(item) }
+        // An earlier blank bind may have hidden the cover.
+        binding.irhAlbumCoverImageView.visibility = View.VISIBLE
+    }
 
-        updatePlaybackState(item)
-
+    private fun bindBlank() {
+        binding.irhSongTitleTextView.text = null
+        binding.irhArtistTextView.text = null
+        binding.irhArtistTextViewBold.text = null
+        // Hidden rather than emptied: a load still running for the previous item could otherwise
+        // bring the old cover back.
+        binding.irhAlbumCoverImageView.visibility = View.INVISIBLE
     }
 
     /**
      * Accepts null: the time texts become null, the regular views show, and the default color
-     * applies.
+     * applies. A non-null item also becomes the one a click reports, unless the row is blank.
      */
     fun updatePlaybackState(item: MusicItem?) {
+        if (item != null && currentItem != null) {
+            currentItem = item
+        }
+
         // The default dim white is replaced by the accent color only for a selected item.
         var finalColor = binding.root.context.getColorCompat(R.color.music_new_75_white)
 
